The color catalog is ordered by role, but its grid ignores where one role ends and the next begins. Success has five entries, so in the two-column grid the first danger color sits beside the last success color, and danger and warning share a row in the same way. That makes it hard to compare the colors of one role at a glance. Each role should start on a new row. Every color should still appear, in the same order and two per row, except that a role's leftover last entry may fill its whole row.

The color grid uses a GridLayoutManager with a fixed span count of 2 and nothing else, so every entry takes one cell and the grid fills strictly by position. The KDoc on colorStyles says that the entries are grouped by role, with 14 primary, 14 secondary, 16 neutral, 5 success, 6 danger, 5 warning and 5 info. That grouping exists only in the order of the list. The layout manager knows nothing about it, and three of the seven roles have an odd number of entries.

The first three roles happen to work, because their counts are even. They cover positions 0 to 43, which is 22 full rows. Success then covers positions 44 to 48 and leaves the right cell of its third row free, so danger starts in that cell at position 49. Danger has six entries, so it ends at position 54 in a left cell, and warning starts beside it at position 55. Warning's five entries bring the grid back into line, and info starts on the left at position 60.

What I want is a row break at each role boundary. GridLayoutManager has no explicit row break, but its SpanSizeLookup lets one item occupy several columns. If the last entry of a role takes all the columns that remain in its row, the next role has to begin on a new row. For two columns, this means that only the last entry of an odd-sized role grows, and every other entry stays one column wide.

The obvious alternative is to put blank spacer items into colorStyles. I reject it because each StyleItem there carries a label and a color resource id, so a spacer would need a fake label and a fake id, and the list would stop being a plain catalog. Another option is one RecyclerView per role, which needs layout changes and seven adapters for what is only a placement question. The span lookup leaves the data and the adapter alone.

The lookup needs to know where the roles end. Reading the role out of each label would be possible in principle, but it would tie the layout to how the labels are spelled and to StyleItem's properties, which nothing in onCreate relies on today. The counts are already written down in the KDoc, so I turn them into a real value, colorRoleSizes, in the same order as the list. The KDoc then refers to that value instead of repeating the numbers, so there is only one place to maintain them.

The cost is that a count has to change whenever a color is added to or removed from a role. I accept that, and the KDoc on colorStyles says so where someone adding an entry will read it. A stale count is also mild in effect: the wrong entry may be stretched and later roles may start mid-row, but no color disappears. A position beyond the counted entries gets a span of 1, so new colors at the end of the list still show up as ordinary cells.

RoleSpanSizeLookup works out all the span sizes once, when it is constructed. For each role it builds a list as long as the role, where every index gives 1 except the last, which gives spanCount - index % spanCount. The index can be counted within the role rather than within the whole list precisely because every earlier role ends with a full row. That also keeps the arithmetic right for a column count other than 2.

Position 48, the last success entry, shows the difference. Today it takes one column, and position 49, the first danger entry, goes to its right. With the lookup, index 4 within success gives 2 - 4 % 2, which is 2, so position 48 fills its row and position 49 starts the next one on the left. Position 54, the last danger entry, has index 5 within its role and gives 2 - 5 % 2, which is 1. Danger therefore keeps three ordinary rows, and warning starts cleanly after it.

The total height changes slightly. At present 65 entries give 32 full rows and a 33rd row that holds only info_border_default. With the breaks, the roles take 7, 7, 8, 3, 3, 3 and 3 rows, which makes 34. The comment above the layout manager describes the old arithmetic, so it has to be rewritten along with the code. The last info entry also becomes full width, where today it sits alone in the left half of the final row.

The number 2 is now needed in two places, once for the layout manager and once for the lookup, and the two must agree. If the lookup returned a span larger than the layout manager's span count, GridLayoutManager would throw during layout. I therefore use a single constant, COLOR_COLUMNS, for both. The lookup itself takes the column count and the role sizes as parameters, so it holds no reference to the activity.

The existing way into this screen is an Intent that names only the activity class, and it keeps working, because the grouping needs no extra and is always on. The text list needs nothing here, since rvText gets no grid in this code. What I still have to check on a device is that the item view for a color stretches to the width it is given. It probably does, but if it has a fixed width, the row break still happens and the rest of the row simply stays empty.

A test should first check that the sum of colorRoleSizes equals colorStyles.size, because that catches most forgotten counts. Then, on the lookup taken from the layout manager of rvColors, it should check that getSpanSize returns 2 for positions 48, 59 and 64 and 1 for positions 43 and 54. Finally, getSpanIndex with two columns should return 0 for the first position of every role: 0, 14, 28, 44, 49, 55 and 60. Positions 49 and 55 are the two that fail under the present layout.

@@ -3,7 +3,8 @@
  * a list of named text appearance styles. Both lists are built as fixed in-memory data when the
  * activity object is constructed. Each list is given to its own StyleAdapter instance. In onCreate
  * the activity wires each RecyclerView from the inflated layout to its adapter, assigns the
- * matching list and then calls update(). The layout binding comes from createBinding, and onCreate
+ * matching list and then calls update(). The color grid starts each role (primary, secondary and
+ * so on) on a new row. The layout binding comes from createBinding, and onCreate
  * reads it only after super.onCreate has returned.
  */
 package com.dorvelor.mobile.comercios.testcomponents.styleorbita
@@ -34,8 +35,9 @@
     val colorAdapter = StyleAdapter()
 
     /**
-     * There are 65 entries, each tagged StyleType.COLOR. They are grouped by role (primary 14,
-     * secondary 14, neutral 16, success 5, danger 6, warning 5, info 5), and within a group they
+     * There are 65 entries, each tagged StyleType.COLOR. They are grouped by role, in the order and
+     * with the counts that colorRoleSizes gives; adding or removing an entry also means changing
+     * the count of its role there. Within a group they
      * are ordered text, bg, ic, border, from strongest to weakest. Each label string is the
      * resource name with the color_ prefix dropped. For example, "primary_bg_weak" pairs with
      * R.color.color_primary_bg_weak. Only the integer resource id is stored here; no color value
@@ -369,6 +371,23 @@
                 "info_border_default",
                 R.color.color_info_border_default
             ),
+        )
+
+    /**
+     * The number of consecutive entries in colorStyles that belong to each role, in list order.
+     * The color grid uses these counts to start every role on a new row. They must add up to the
+     * size of colorStyles. A wrong count hides no color, but it stretches the wrong entry and can
+     * make later roles start in the middle of a row.
+     */
+    val colorRoleSizes =
+        listOf(
+            14, // primary
+            14, // secondary
+            16, // neutral
+            5, // success
+            6, // danger
+            5, // warning
+            5, // info
         )
 
     /**
@@ -497,11 +516,17 @@
             // Inside apply the receiver is the RecyclerView itself, so layoutManager and adapter
             // below set properties on rvColors rather than on the activity.
             rvColors.apply {
-                // The span count of 2 places the color entries two per row. With 65 entries that
-                // gives 32 full rows and a 33rd row holding only the last entry,
-                // info_border_default. this@StyleOrbitaActivity is needed because a bare this here
-                // is the RecyclerView, while GridLayoutManager takes a Context.
-                layoutManager = GridLayoutManager(this@StyleOrbitaActivity, 2)
+                // The color entries are placed two per row, and each role starts on a new row.
+                // Success, warning and info have five entries each, so the last entry of each of
+                // them fills a row of its own. That gives 34 rows for the 65 entries.
+                // this@StyleOrbitaActivity is needed because a bare this here is the RecyclerView,
+                // while GridLayoutManager takes a Context.
+                layoutManager =
+                    GridLayoutManager(this@StyleOrbitaActivity, COLOR_COLUMNS).apply {
+                        // The lookup must get the same column count as the layout manager, because
+                        // a span larger than the span count is rejected during layout.
+                        spanSizeLookup = RoleSpanSizeLookup(colorRoleSizes, COLOR_COLUMNS)
+                    }
                 // The adapter is attached before it receives its data. At this moment it still
                 // holds whatever items it was constructed with.
                 adapter = colorAdapter
@@ -537,4 +562,33 @@
     override fun createBinding(): ActionSheetFragment {
         return ActionSheetFragment.inflate(layoutInflater)
     }
+
+    /**
+     * Makes every role start on a new row. Each entry takes one column, except that the last entry
+     * of a role takes all the columns that are left in its row.
+     */
+    private class RoleSpanSizeLookup(
+        roleSizes: List<Int>,
+        spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The index can be counted within the role, because every earlier role ends with a full
+        // row and so each role begins in the first column.
+        private val spanSizes =
+            roleSizes.flatMap { size ->
+                List(size) { index ->
+                    if (index == size - 1) spanCount - index % spanCount else 1
+                }
+            }
+
+        // Positions that no role size covers are laid out as ordinary single cells.
+        override fun getSpanSize(position: Int): Int {
+            return spanSizes.getOrElse(position) { 1 }
+        }
+    }
+
+    private companion object {
+        /** The number of columns in the color grid. */
+        const val COLOR_COLUMNS = 2
+    }
 }
